Every option of the loganalyzer command line is described in several separate parts of the class: its names, its handle, its registration with the parser and its help entry. Nothing ties these together, so a new option can be registered yet missing from the help, or listed with another option's description. Bring everything that defines an option into one place, so that the parser and the help text cannot drift apart. Users must notice nothing: short and long names, the order in the help, the help texts and the values the getters return all stay as they are.

The class knows ten options, and each is spelled out in pieces. Take the similarity option: it has PARAM_SIMILARITY and PARAM_SIMILARITY_SHORT near the top, a field similarityOption below them, an addStringOption call in the constructor, a hand-built OptionEntry in createHelp, and finally a getter that reads the handle. All but the getter are pure description, and they sit in four distant parts of the class.

Nothing checks that these pieces agree. If I add an eleventh option and forget the block in createHelp, the parser accepts it and the help never mentions it. If I copy a help block and forget to change one of the two handles in it, the help shows a short name from one option beside a long name from another. The compiler is content in both cases, because every handle has the same type, CommandLineParser.Option, and every name is a plain String.

The cause is that the option as a thing does not exist in the code. There are only loose strings and handles whose names happen to share a stem. So I want a single declaration per option that carries its short name, its long name, whether it takes a value, and the two texts the help needs. Registration and help can then be loops over those declarations, and an option that is declared is necessarily both parsed and documented.

A private nested enum suits this well. Its constants are fixed at compile time, they have a defined order, and they serve as keys for the handles the parser returns. I call it OptionDefinition and keep the handles in an EnumMap, filled in the constructor. The order matters, because the constructor and createHelp both go through the options in the same sequence today: from date, to date, similarity, output, artifact mapping, help, server, action, xml, severity. Declaring the constants in that sequence preserves both orders at once.

The smaller alternative is a private method that registers an option and builds its OptionEntry in one go, called ten times from the constructor. I decide against it because the help printer is only created in createHelp, so the entries would need to be parked somewhere, and nine of the ten handle fields would still be needed for the getters and parse. It shortens the code without giving the option a single home.

The help texts need some care. Most value hints come from Messages, but the two dates show the literal yyyy.MM.dd-HH:mm:ss and similarity shows the literal int%. Passing those literals to Messages.getString would treat them as keys, which is wrong. The definition therefore holds either a literal hint or a message key for it, with the other one null, and getValueHint picks whichever is set. I say so in the comment on the enum, since two neighbouring parameters of which one is always null deserve an explanation.

One description is different as well. The artifact mapping text is fetched with getFormattedString and the argument javaArtifactMapping.xml, while the other nine use getString. I let that one constant override getDescription rather than give every option an argument that nine of them would leave empty. The fields of the enum must not be private for this: a constant's body is a subclass, and a private field would not be inherited there, so the plain name descriptionKey would fail to compile. Since the enum itself is private to the class, nothing leaks.

I also want the messages looked up at the same moment as now. It is tempting to call Messages.getString directly in the arguments of the constants, which would make the hint a simple string everywhere. But that would run while the enum is being initialised, once for the whole process, and a failing lookup would surface as an initialisation error from the constructor instead of from createHelp. Storing keys and resolving them in the two getter methods keeps the lookup inside createHelp.

Two concrete inputs show that nothing moves. Suppose the to date option is given with the value 2024.01.15-08:30:00. Today the constructor registers "t" and "toDate" with true, and getToDate passes toDateOption to getOptionValue and casts the result to String. Afterwards the loop registers the same "t", "toDate" and true from TO_DATE, and getToDate passes the handle stored for TO_DATE to the same method with the same cast, so the same string comes back. An absent option takes the same route in both versions, so whatever the parser returns for it, null included, is handed on untouched.

For the help, the similarity entry is built today from the handle's short and long form, the hint int% and the message CommandLineContext.13. In the loop, getValueHint sees that the literal is set and returns int%, and getDescription resolves CommandLineContext.13. For the server entry the literal is null, so the hint is the message CommandLineContext.name, as it is now. The odd key CommandLineContext.severdescription stays exactly as written, because the message file uses it under that spelling in all probability.

The getters now share two small helpers. getValue returns the raw Object, and getStringValue adds the cast that the string getters do today. The split is needed because parse must look at the help option as an Object: it tests for a Boolean, and casting to String first would throw a ClassCastException when the parser does hand back a Boolean. So parse calls getValue and leaves its own check alone.

getXMLOption is the one reader that goes by name and not by handle. It asks containsOption for the long and the short name, and it should go on doing so, since the option is declared without a value and only its presence counts. It reads both names from the XML constant, which removes the last use of the PARAM strings. With those gone, the comment that speaks of the constants has to go too, and the one in createHelp must say where a rename now happens.

Nothing changes for callers. LogAnalyzerLauncher calls the getters and printHelp on the context, and the factory calls the constructor and then parse; all of those signatures stay, including the throws clause on the constructor. The enum and the map are private, so no other class can come to depend on them. The remaining cost of the new form is that a getter still has to be written for a new option, and that is right, because each one has its own name and some have their own default.

A test should pin what a user sees. I would give every value-taking option a distinct value under its short name and again under its long name, and check each getter, so that two swapped constants cannot hide. I would check that xml is recognised by either name and is false when absent. For the help I would capture the printed text and assert that the ten long names appear in the order listed above, that the date pattern appears for both dates, and that the mapping description contains javaArtifactMapping.xml. That last check guards the single override, which is the part most easily lost in a later tidy-up.

@@ -9,6 +9,9 @@
  */
 package com.zallador.caf.shared.diagnostics.loganalyzer;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.zallador.caf.shared.diagnostics.Messages;
 import com.zallador.caf.shared.diagnostics.common.CommandLineParser;
 import com.zallador.caf.shared.diagnostics.help.ArgEntry;
@@ -26,47 +29,67 @@
 class CommandLineContext {
 	/** Logger instance. */
 	private static Logger logger = LoggerFactory.getLogger(CommandLineContext.class);
+
 	/**
-	 * Each option is registered under a one-letter short name and a long name; getXMLOption looks
-	 * up the xml option by both of these constants.
+	 * Defines every option once, in the order in which the options are registered and listed in the
+	 * help. The value hint is either a literal, shown as it is, or a message key; the other of the
+	 * two is null. Messages are looked up only when the help is built.
 	 */
-	private static final String PARAM_FROM_DATE = "fromDate";
-	private static final String PARAM_FROM_DATE_SHORT = "f";
-	private static final String PARAM_TO_DATE = "toDate";
-	private static final String PARAM_TO_DATE_SHORT = "t";
-	private static final String PARAM_SIMILARITY = "similarity";
-	private static final String PARAM_SIMILARITY_SHORT = "i";
-	private static final String PARAM_XML_OUTPUT = "output";
-	private static final String PARAM_XML_OUTPUT_SHORT = "o";
-	private static final String PARAM_JAVA_ARTIFACT_MAPPING = "javaArtifactMapping";
-	private static final String PARAM_JAVA_ARTIFACT_MAPPING_SHORT = "j";
-	private static final String PARAM_HELP = "help";
-	private static final String PARAM_HELP_SHORT = "h";
-	private static final String PARAM_SERVER = "server";
-	private static final String PARAM_SERVER_SHORT = "s";
-	private static final String PARAM_ACTION = "action";
-	private static final String PARAM_ACTION_SHORT = "a";
-	private static final String PARAM_XML = "xml";
-	private static final String PARAM_XML_SHORT = "x";
-	private static final String PARAM_SEVERITY = "severity";
-	private static final String PARAM_SEVERITY_SHORT = "e";
+	private enum OptionDefinition {
+		FROM_DATE("f", "fromDate", true, "yyyy.MM.dd-HH:mm:ss", null, "CommandLineContext.11"),
+		TO_DATE("t", "toDate", true, "yyyy.MM.dd-HH:mm:ss", null, "CommandLineContext.12"),
+		SIMILARITY("i", "similarity", true, "int%", null, "CommandLineContext.13"),
+		OUTPUT("o", "output", true, null, "CommandLineContext.location", "CommandLineContext.xml.output.option"),
+		JAVA_ARTIFACT_MAPPING("j", "javaArtifactMapping", true, null, "CommandLineContext.10",
+		    "CommandLineContext.path") {
+			@Override
+			String getDescription() {
+				// This message takes the name of the mapping file as its argument.
+				return Messages.getFormattedString(descriptionKey, "javaArtifactMapping.xml");
+			}
+		},
+		HELP("h", "help", false, null, "CommandLineContext.10", "CommandLineContext.PrintsHelpMessage"),
+		SERVER("s", "server", true, null, "CommandLineContext.name", "CommandLineContext.severdescription"),
+		ACTION("a", "action", true, null, "CommandLineContext.actionname", "CommandLineContext.actiondescription"),
+		XML("x", "xml", false, null, "CommandLineContext.novalue", "CommandLineContext.xmldescription"),
+		SEVERITY("e", "severity", true, null, "CommandLineContext.severity",
+		    "CommandLineContext.severitydescription");
+
+		final String shortName;
+		final String longName;
+		final boolean takesValue;
+		final String literalHint;
+		final String hintKey;
+		final String descriptionKey;
+
+		OptionDefinition(String shortName, String longName, boolean takesValue, String literalHint,
+		    String hintKey, String descriptionKey) {
+			this.shortName = shortName;
+			this.longName = longName;
+			this.takesValue = takesValue;
+			this.literalHint = literalHint;
+			this.hintKey = hintKey;
+			this.descriptionKey = descriptionKey;
+		}
+
+		String getValueHint() {
+			return literalHint != null ? literalHint : Messages.getString(hintKey);
+		}
+
+		String getDescription() {
+			return Messages.getString(descriptionKey);
+		}
+	}
 
 	private CommandLineParser cmdLineParser;
-	private CommandLineParser.Option fromDateOption;
-	private CommandLineParser.Option toDateOption;
-	private CommandLineParser.Option similarityOption;
-	private CommandLineParser.Option outputOption;
-	private CommandLineParser.Option javaArtifactMappingOption;
-	private CommandLineParser.Option helpOption;
 	/**
 	 * Stays null until parse calls createHelp, so calling printHelp before parse throws a
 	 * NullPointerException.
 	 */
 	private HelpPrinter helpPrinter = null;
-	private CommandLineParser.Option serverOption;
-	private CommandLineParser.Option actionOption;
-	private CommandLineParser.Option xmlOption;
-	private CommandLineParser.Option severityOption;
+	/** The handles returned by the parser, one for each definition. */
+	private final Map<OptionDefinition, CommandLineParser.Option> options =
+	    new EnumMap<OptionDefinition, CommandLineParser.Option>(OptionDefinition.class);
 
 	String getLogFile() {
 		// The log file is the first non-option argument; any further ones are ignored, and null is
@@ -82,32 +105,25 @@
 	String getFromDate() {
 		// The value is returned as given, without checking it against the yyyy.MM.dd-HH:mm:ss form
 		// shown in the help.
-		return (String) cmdLineParser.getOptionValue(fromDateOption);
+		return getStringValue(OptionDefinition.FROM_DATE);
 	}
 
 	String getToDate() {
-		return (String) cmdLineParser.getOptionValue(toDateOption);
+		return getStringValue(OptionDefinition.TO_DATE);
 	}
 
 	String getSimilarity() {
-		return (String) cmdLineParser.getOptionValue(similarityOption);
+		return getStringValue(OptionDefinition.SIMILARITY);
 	}
 
 	CommandLineContext() throws Exception {
 		cmdLineParser = new CommandLineParser();
-		// The Option handles stored here are the keys later passed to getOptionValue, and
-		// createHelp reads their short and long forms.
-		fromDateOption = cmdLineParser.addStringOption(PARAM_FROM_DATE_SHORT, PARAM_FROM_DATE, true);
-		toDateOption = cmdLineParser.addStringOption(PARAM_TO_DATE_SHORT, PARAM_TO_DATE, true);
-		similarityOption = cmdLineParser.addStringOption(PARAM_SIMILARITY_SHORT, PARAM_SIMILARITY, true);
-		outputOption = cmdLineParser.addStringOption(PARAM_XML_OUTPUT_SHORT, PARAM_XML_OUTPUT, true);
-		javaArtifactMappingOption = cmdLineParser.addStringOption(PARAM_JAVA_ARTIFACT_MAPPING_SHORT,
-		    PARAM_JAVA_ARTIFACT_MAPPING, true);
-		helpOption = cmdLineParser.addStringOption(PARAM_HELP_SHORT, PARAM_HELP, false);
-		serverOption = cmdLineParser.addStringOption(PARAM_SERVER_SHORT, PARAM_SERVER, true);
-		actionOption = cmdLineParser.addStringOption(PARAM_ACTION_SHORT, PARAM_ACTION, true);
-		xmlOption = cmdLineParser.addStringOption(PARAM_XML_SHORT, PARAM_XML, false);
-		severityOption = cmdLineParser.addStringOption(PARAM_SEVERITY_SHORT, PARAM_SEVERITY, true);
+		// The Option handles stored here are later passed to getOptionValue, and createHelp reads
+		// their short and long forms.
+		for (OptionDefinition definition : OptionDefinition.values()) {
+			options.put(definition, cmdLineParser.addStringOption(definition.shortName, definition.longName,
+			    definition.takesValue));
+		}
 	}
 
 	public boolean parse(String[] args) {
@@ -128,7 +144,7 @@
 		}
 		// Help is shown only when the parser returns a Boolean true for the help option; any other
 		// value, including null, lets parsing succeed.
-		Object helpValue = cmdLineParser.getOptionValue(helpOption);
+		Object helpValue = getValue(OptionDefinition.HELP);
 		if (helpValue != null && helpValue instanceof Boolean) {
 			boolean helpValueBoolean = (Boolean) helpValue;
 			if (helpValueBoolean) {
@@ -148,33 +164,42 @@
 		printHelp();
 	}
 
+	private Object getValue(OptionDefinition definition) {
+		return cmdLineParser.getOptionValue(options.get(definition));
+	}
+
+	private String getStringValue(OptionDefinition definition) {
+		return (String) getValue(definition);
+	}
+
 	String getOutputOption() {
-		return (String) cmdLineParser.getOptionValue(outputOption);
+		return getStringValue(OptionDefinition.OUTPUT);
 	}
 
 	String getJavaArtifactMapping() {
-		return (String) cmdLineParser.getOptionValue(javaArtifactMappingOption);
+		return getStringValue(OptionDefinition.JAVA_ARTIFACT_MAPPING);
 	}
 
 	String getServerOption() {
-		return (String) cmdLineParser.getOptionValue(serverOption);
+		return getStringValue(OptionDefinition.SERVER);
 	}
 
 	LogAnalyzer.Severity getSeverityOption() {
 		// An absent severity yields INFO through getSeverity.
-		String param = (String) cmdLineParser.getOptionValue(severityOption);
+		String param = getStringValue(OptionDefinition.SEVERITY);
 		return getSeverity(param);
 	}
 
 	String getActionOption() {
-		String param = (String) cmdLineParser.getOptionValue(actionOption);
+		String param = getStringValue(OptionDefinition.ACTION);
 		return getAction(param);
 	}
 
 	boolean getXMLOption() {
 		// Only the presence of the option matters: either the long or the short name counts, and
 		// no value is read.
-		if (!cmdLineParser.containsOption(PARAM_XML) && !cmdLineParser.containsOption(PARAM_XML_SHORT)) {
+		if (!cmdLineParser.containsOption(OptionDefinition.XML.longName)
+		    && !cmdLineParser.containsOption(OptionDefinition.XML.shortName)) {
 			return false;
 		}
 		return true;
@@ -223,51 +248,14 @@
 	private void createHelp() {
 		helpPrinter = new HelpPrinter("loganalyzer");
 		// Help entries take the short and long forms from the registered options themselves, so
-		// renaming a constant changes the parser and the help text together.
+		// renaming an option in OptionDefinition changes the parser and the help text together.
 		helpPrinter.addArg(new ArgEntry("logFile", Messages.getString("CommandLineContext.9")));
 
-		OptionEntry entry = new OptionEntry(fromDateOption.getShortForm(), fromDateOption.getLongForm(),
-		    "yyyy.MM.dd-HH:mm:ss", Messages.getString("CommandLineContext.11"));
-		helpPrinter.addOption(entry);
-
-		entry = new OptionEntry(toDateOption.getShortForm(), toDateOption.getLongForm(), "yyyy.MM.dd-HH:mm:ss",
-		    Messages.getString("CommandLineContext.12"));
-		helpPrinter.addOption(entry);
-		entry = new OptionEntry(similarityOption.getShortForm(), similarityOption.getLongForm(), "int%",
-		    Messages.getString("CommandLineContext.13"));
-		helpPrinter.addOption(entry);
-		entry = new OptionEntry(outputOption.getShortForm(), outputOption.getLongForm(),
-		    Messages.getString("CommandLineContext.location"),
-		    Messages.getString("CommandLineContext.xml.output.option"));
-		helpPrinter.addOption(entry);
-		entry = new OptionEntry(javaArtifactMappingOption.getShortForm(), javaArtifactMappingOption.getLongForm(),
-		    Messages.getString("CommandLineContext.10"),
-		    Messages.getFormattedString("CommandLineContext.path", "javaArtifactMapping.xml"));
-		helpPrinter.addOption(entry);
-
-		entry = new OptionEntry(helpOption.getShortForm(), helpOption.getLongForm(),
-		    Messages.getString("CommandLineContext.10"), Messages.getString("CommandLineContext.PrintsHelpMessage"));
-		helpPrinter.addOption(entry);
-
-		entry = new OptionEntry(serverOption.getShortForm(), serverOption.getLongForm(),
-		    Messages.getString("CommandLineContext.name"),
-		    Messages.getString("CommandLineContext.severdescription"));
-		helpPrinter.addOption(entry);
-
-		entry = new OptionEntry(actionOption.getShortForm(), actionOption.getLongForm(),
-		    Messages.getString("CommandLineContext.actionname"),
-		    Messages.getString("CommandLineContext.actiondescription"));
-		helpPrinter.addOption(entry);
-
-		entry = new OptionEntry(xmlOption.getShortForm(), xmlOption.getLongForm(),
-		    Messages.getString("CommandLineContext.novalue"),
-		    Messages.getString("CommandLineContext.xmldescription"));
-		helpPrinter.addOption(entry);
-
-		entry = new OptionEntry(severityOption.getShortForm(), severityOption.getLongForm(),
-		    Messages.getString("CommandLineContext.severity"),
-		    Messages.getString("CommandLineContext.severitydescription"));
-		helpPrinter.addOption(entry);
+		for (OptionDefinition definition : OptionDefinition.values()) {
+			CommandLineParser.Option option = options.get(definition);
+			helpPrinter.addOption(new OptionEntry(option.getShortForm(), option.getLongForm(),
+			    definition.getValueHint(), definition.getDescription()));
+		}
 
 	}
 
